When the user swipes the ask-card sheet away or presses back without choosing anything, the screen that opened it hears nothing and cannot tell a declined sheet from an open one. Cancelling should send that screen its own fragment result, leaving the existing action results unchanged.

The sheet only talks to its opener from the event handler, which calls setFragmentResult with the key of the chosen action and then dismiss(). All five request keys in the companion object stand for an action. If the user backs out, no event is involved, so the sheet closes and no result is set. A screen that wants to reset itself or offer the choice again has nothing to listen for.

DialogFragment already separates the two ways of closing. onCancel runs when the user backs out by swiping down, tapping outside or pressing back, while the fragment's own dismiss() does not go through it. Overriding onCancel therefore gives exactly the missing case. onDismiss would be the wrong hook, because it also runs after a chosen action and can run when the dialog is torn down for recreation, so I would need a flag to filter those cases out. Reusing an action key with an empty bundle would be worse still, since a listener would take it for a real choice.

With a listener on every key, pressing back on the open sheet delivers nothing today; afterwards it delivers an empty bundle under REQUEST_KEY_ASK_CANCELLED. Choosing AskFriend still delivers only REQUEST_KEY_ASK_FRIEND, because that path ends in dismiss(). I call super.onCancel first so that whatever the base sheet does there is kept.

The home screen shows this sheet through its childFragmentManager, and setFragmentResult posts to the manager that holds the sheet, so a listener for the new key belongs there. Without a listener, the fragment manager keeps the result until one registers, so a screen that registers late could receive an old cancellation; the new KDoc should ask for registration before showing the sheet. The comment on the keys says FragmentResultObserver uses them, which I have to narrow to the action keys. A test should cancel the dialog and expect one empty bundle under the new key, then choose an action and expect no cancellation.

@@ -2,10 +2,11 @@
  * Shows the ask-card choices as a Compose bottom sheet and turns the chosen action into a fragment
  * result for the screen that opened it. The view model exposes two LiveData streams: state drives
  * what is drawn, and events drive results and dismissal. Events are handled only once the view
- * exists and stop when it is destroyed.
+ * exists and stop when it is destroyed. Cancelling the sheet without a choice sends its own result.
  */
 package app.synetor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +69,22 @@
     }
 
     /**
-     * FragmentResultObserver and the result listeners use these same keys, and each value equals
-     * its own name.
+     * Runs when the user backs out of the sheet, but not after [dismiss], so a chosen action never
+     * reports a cancellation as well. Register the listener before showing the sheet, because an
+     * unclaimed result is kept for the next listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REQUEST_KEY_ASK_CANCELLED, bundleOf())
+    }
+
+    /**
+     * FragmentResultObserver and the result listeners use these same keys for the actions, and each
+     * value equals its own name. REQUEST_KEY_ASK_CANCELLED is for screens that need to know that
+     * no action was chosen.
      */
     companion object {
+        const val REQUEST_KEY_ASK_CANCELLED = "REQUEST_KEY_ASK_CANCELLED"
         const val REQUEST_KEY_ASK_PARENT = "REQUEST_KEY_ASK_PARENT"
         const val REQUEST_KEY_OPEN_PARENT_SELECTOR = "REQUEST_KEY_OPEN_PARENT_SELECTOR"
         const val REQUEST_KEY_ASK_FRIEND = "REQUEST_KEY_ASK_FRIEND"
